Many WeChat endpoints answer a successful query with only the payload and no errcode field. Reading the menu, the tag list, the material count, the template list and uploading temporary media all answer this way. parseResult counts any reply without errcode as a failure. These calls therefore come back as failures with an empty result, even though WeChat returned the data. A reply that carries a payload but no errcode should count as success and be parsed in full. Empty bodies, empty objects and replies with a non-zero errcode must still be failures.

Today parseResult first reads the body into an ErrorInfo. It then compares that ErrorInfo's errcode with WeChatConstant.SUCCESS_STRING_0, with the constant on the left. Only when they are equal is the body parsed into the caller's class. Otherwise the caller gets the bare instance made by newInstance, with the ErrorInfo attached and errmsg swapped for the ERROR_MAP entry. The class header says success is decided only from errcode. The sendPostRequest javadoc says outright that a reply without errcode comes back as a failure.

That rule fits the endpoints that perform an action, where WeChat always returns errcode 0 on success. It does not fit the query endpoints. The wrappers built on this class use it for tag lists, menu queries, material counts and template lists. Those replies carry their data at the top level and leave errcode out completely. For such a body, the first parse yields an ErrorInfo whose errcode is null, and the equals check fails. The full parse never runs, so a tag query that succeeded hands back a result with no tags and an error whose code is null. Code that checks the error code against "0" sees a failure, and code that reads the payload sees nothing. The upload paths in the material wrapper call parseResult directly on the reply string, so they are affected in the same way.

What I want is a different reading of "no errcode". If the body is a JSON object that holds fields but no errcode key at all, WeChat is saying "here is your data", and that should count as errcode 0. If the body is empty, or parses to null, or is an empty object, nothing has arrived and it should still count as failure. If errcode is present, its value decides, exactly as it does now. That includes a present but null errcode, which stays a failure.

I will move the first parse into a small private helper, parseErrorInfo. It parses the body into a fastjson JSONObject. It returns a fresh ErrorInfo when the object is null or empty. When the object lacks the "errcode" key, it puts WeChatConstant.SUCCESS_STRING_0 there. It then converts the object with toJavaObject(ErrorInfo.class). I check with containsKey and not putIfAbsent, because putIfAbsent would also overwrite an explicit null. Filling in errcode before the conversion, rather than setting it on the ErrorInfo afterwards, means the helper relies only on fastjson and on the same mapping from "errcode" to the ErrorInfo field that the present JSON.parseObject(resultStr, ErrorInfo.class) already uses. The ErrorInfo that comes out then carries "0". The rest of parseResult needs no change: the existing equals check takes the success branch, the full parse fills the caller's class, and setErrorInfo attaches the code that callers probably compare against.

Another approach would be to treat a null errcode as success inside parseResult itself. I rejected it because an empty body also gives a null errcode, through the ErrorInfo that requireNonNullElse creates. That approach would turn an empty reply into a success with an empty result. Checking the parsed object for the key keeps the two cases apart. With this approach, requireNonNullElse is no longer needed, so the java.util.Objects import goes away and a JSONObject import takes its place.

Take the body {"tags":[{"id":2,"name":"star","count":0}]} as an example. Today the ErrorInfo has errcode null and errmsg null, and the check fails. errmsg stays null, because there is no ERROR_MAP entry for a null code. The WeChatTagResult comes back with no tags. Under the new lines, the object is non-empty and has no errcode, so "0" is filled in. The check passes, the full parse fills the tag list, and the attached ErrorInfo has errcode "0" and errmsg null.

Now take {"errcode":40001,"errmsg":"invalid credential"}. The key is present, so nothing is filled in. The errcode is "40001" and the failure branch runs with the ERROR_MAP lookup, just as before. An empty string gives null from JSON.parseObject in both versions, so it stays a failure with an empty ErrorInfo. The same holds for "{}", which is now caught by the isEmpty check.

Some behaviour does not change. Action endpoints that always send errcode behave exactly as they do today, including the delete call that only reads getErrorInfo. A body that is not a JSON object still makes fastjson throw, as the current first parse does; fixing that is a separate concern. The HTTP status is still ignored. Three comments become false with this change: the class header, the sendPostRequest javadoc, and the comment before setErrorInfo. All three will be updated to describe the new rule, and the last one will note that errcode reads "0" when the reply had none.

A test should feed parseResult a few bodies with WeChatCommonResult or a small subclass. First, a payload without errcode: it should succeed with errcode "0" and the payload fields filled. Second, errcode 0 together with a payload: it should succeed, as now. Third, a non-zero errcode: it should fail with errmsg taken from ERROR_MAP, or left as sent when there is no entry. Fourth, an empty string, "{}" and {"errcode":null}: each should fail with the bare instance.

@@ -2,14 +2,16 @@
  * Sends requests to WeChat endpoints through HcOkHttpUtils and turns each reply body into a
  * caller-chosen subclass of WeChatCommonResult. Both send methods log the request and reply at
  * debug level, then pass the body to parseResult. No state is held between calls, so they may come
- * in any order. Success is decided only from errcode in the body; the HTTP status code is logged
- * but never checked.
+ * in any order. Success is decided only from the body: errcode 0, or a JSON object that holds
+ * other fields but no errcode at all, which is how many WeChat query endpoints answer on success.
+ * The HTTP status code is logged but never checked.
  */
 package com.quadetra.hcutils.wechat.common;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quadetra.hcutils.net.HcHttpMediaType;
 import com.quadetra.hcutils.net.HcOkHttpUtils;
 import com.quadetra.hcutils.net.bean.HttpResponse;
@@ -20,7 +22,6 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +36,8 @@
 
     /**
      * Posts postValue as JSON; methodName only labels the two log lines. The body is parsed
-     * whatever the status, so a reply without errcode comes back as a failure result.
+     * whatever the status: an empty reply comes back as a failure result, while a payload that
+     * simply lacks errcode counts as success.
      */
     public static <T extends WeChatCommonResult> T sendPostRequest(Class<T> resultClass,
                                                                    String url,
@@ -71,8 +73,8 @@
         // without an accessible no-arg constructor makes this throw.
         T result = resultClass.newInstance();
         // The body is parsed twice: first only for errcode and errmsg, then in full on success.
-        // An empty body parses to null and gives an empty ErrorInfo, which counts as failure.
-        ErrorInfo errorInfo = Objects.requireNonNullElse(JSON.parseObject(resultStr, ErrorInfo.class), new ErrorInfo());
+        // An empty body or an empty object gives an empty ErrorInfo, which counts as failure.
+        ErrorInfo errorInfo = parseErrorInfo(resultStr);
         // The constant is on the left, so a null errcode counts as failure.
         if (WeChatConstant.SUCCESS_STRING_0.equals(errorInfo.getErrCode())) {
             result = JSON.parseObject(resultStr, resultClass);
@@ -84,9 +86,26 @@
                     errorInfo.getErrMsg()));
         }
         // Set after either branch, so every returned result carries the errcode and errmsg from
-        // the first parse.
+        // the first parse; errcode reads 0 when a successful reply carried none.
         result.setErrorInfo(errorInfo);
         return result;
     }
 
+    /**
+     * Reads errcode and errmsg from a reply body. Query endpoints such as menus, tags, material
+     * counts and template lists answer success with the payload alone, so a JSON object that holds
+     * other fields but no errcode key is read as errcode 0. A null or empty body, or an empty
+     * object, gives an empty ErrorInfo; a present errcode, even a null one, is kept as sent.
+     */
+    private static ErrorInfo parseErrorInfo(String resultStr) {
+        JSONObject body = JSON.parseObject(resultStr);
+        if (body == null || body.isEmpty()) {
+            return new ErrorInfo();
+        }
+        if (!body.containsKey("errcode")) {
+            body.put("errcode", WeChatConstant.SUCCESS_STRING_0);
+        }
+        return body.toJavaObject(ErrorInfo.class);
+    }
+
 }
